A barcode that has never been saved carries an id of zero or less, and the existence check already treats such a barcode as absent. The full-row bindings do not agree: they hand that placeholder id over as if it were a real key, both in content values and in the statement. A row written that way sits under an id the table considers nonexistent, and a second one collides with it. Unsaved barcodes should leave the choice of id to SQLite on these paths too, even when the values or statement are reused. Barcodes with a real id must bind as they do today.

The existence check and the full-row bindings disagree about what an id means. The check answers false for any model whose id is not above zero, without running a query, so zero and negative numbers mean "not saved yet". bindToContentValues and bindToStatement make no such distinction: one always puts model.id under the id key, the other always binds model.id to slot 1. The column is reported as auto-incrementing, so an unsaved model ought to let the database pick the key, and here it does not.

SQLite does not treat zero as "choose one for me" in an integer primary key. An explicit zero is stored as zero; only a missing column or a NULL makes it generate a value. Take an unsaved barcode with id 0, data "A1" and season pass 7. Today the content values come out with id 0 next to the other two columns, and slot 1 of the statement receives 0. If either is used to insert, the row lands under id 0. A second unsaved barcode bound the same way asks for the same key, and the primary key rejects it or the conflict rule replaces the first row.

The first row is awkward even without a second. Barcodes are looked up by season pass id and by their data, and both lookups would happily return the row stored under 0. The model loaded from it then has id 0, so the existence check says it is absent, and a later save would probably try to insert it again. The standard saver probably picks an insert without the id for unsaved models, which would keep this hidden in ordinary saves, but that still has to be checked. The bindings should be right regardless of which path reaches them.

I want the rule "above zero means assigned" written once and used by the existence check and both bindings. That goes into a small private helper beside the auto-increment column name, where the topic already lives. Repeating the comparison in three methods would work today, but this mismatch is exactly what scattered copies of a rule lead to. Making the existence check accept zero instead would be the wrong direction: every fresh model would then cost a query and could match a stray row.

For content values, skipping the put is not quite enough. The caller supplies the object, and it may already hold an id from a barcode bound earlier. Today the put overwrites that key; if I merely skipped it, the unsaved barcode would inherit another row's id, which is worse than the zero. So the unsaved branch removes the key explicitly. On an empty object the removal does nothing.

The statement has the same hazard in another form. A compiled statement can be reused, and a slot that is left alone may keep its previous binding. I therefore bind NULL to slot 1 when there is no assigned id. The slot has to stay in place anyway, because bindToInsertStatement is called with an offset of 1 and expects the remaining values to follow it. NULL in an integer primary key is what makes SQLite choose the id on insert.

For the example barcode, the new content values hold "A1" and 7 with no id entry, and slot 1 of the statement is NULL. An id of -1 takes the same route, since the comparison is strictly greater than zero. A barcode with id 12 still puts 12 in the content values and still binds 12 to slot 1, and the existence check still queries for it. Code that reads the id entry back from the content values of an unsaved barcode will notice that it is gone, and that is the intended difference.

Tests should pin the boundary: ids 0 and -1 produce no id entry and a NULL in slot 1, while id 1 binds as itself. One case should bind a saved barcode and then an unsaved one into the same content values and confirm that the old id does not survive. Another should insert two unsaved barcodes through the full-row statement and expect two distinct positive ids.

@@ -86,6 +86,15 @@
     return "id";
   }
 
+  /**
+   * Tells whether the model already has a row id. AUTOINCREMENT only hands out ids above 0, so
+   * 0 or less means the model has not been saved yet. The full-row bindings and the existence
+   * check share this rule.
+   */
+  private static boolean hasAssignedId(Barcode model) {
+    return model.id > 0;
+  }
+
   @Override
   public final ModelSaver<Barcode> createSingleModelSaver() {
     return new AutoIncrementModelSaver<Barcode>();
@@ -105,7 +114,13 @@
 
   @Override
   public final void bindToContentValues(ContentValues values, Barcode model) {
-    values.put("`id`", model.id);
+    if (hasAssignedId(model)) {
+      values.put("`id`", model.id);
+    } else {
+      // An explicit 0 would be stored as the row's id. The key is removed rather than skipped,
+      // since the values may still hold the id of a model bound before.
+      values.remove("`id`");
+    }
     bindToInsertValues(values, model);
   }
 
@@ -117,7 +132,13 @@
 
   @Override
   public final void bindToStatement(DatabaseStatement statement, Barcode model) {
-    statement.bindLong(1, model.id);
+    if (hasAssignedId(model)) {
+      statement.bindLong(1, model.id);
+    } else {
+      // SQLite picks the id itself when an INTEGER PRIMARY KEY is given NULL. The slot is bound
+      // explicitly, since a reused statement may still hold an earlier id there.
+      statement.bindNull(1);
+    }
     bindToInsertStatement(statement, model, 1);
   }
 
@@ -173,9 +194,9 @@
 
   @Override
   public final boolean exists(Barcode model, DatabaseWrapper wrapper) {
-    // A model with id 0 or less counts as absent without a query; otherwise a count over its id
-    // decides.
-    return model.id > 0 && SQLite.selectCountOf()
+    // A model without an assigned id counts as absent without a query; otherwise a count over
+    // its id decides.
+    return hasAssignedId(model) && SQLite.selectCountOf()
     .from(Barcode.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
